In the 办事查询 page, a search only runs when the 搜索 button is tapped. Pressing the search or enter key on the keyboard after typing does nothing useful, which feels broken on a phone. The keyboard's search key should run the same search as the button, starting from the first page. When the box is empty, it should do nothing.

Today the only way to start a search is the three-state button handled in onClick. When the box is visible and the button reads 搜索, that branch does four things: it resets searchdataPageNum to 1, clears searchdataAdapter, calls initData, and hides the keyboard. It then sets the button back to 取消. The edit box itself only has the textWatcher, which keeps SBXX in step with the text and flips the button label. Nothing listens for the keyboard's action key. Typing a query and pressing search or enter therefore never triggers a request. The user has to dismiss the keyboard or reach for the button instead.

I want the keyboard action and the button to share one code path, so I'll move the body of that onClick branch into a small private helper and call it from both places. The alternative the code suggests is calling btuSearch.performClick() from the editor listener. But that depends on the button label. After a search the label is 取消 while the text is still present, so a second press of the keyboard key would leave search mode instead of searching again. Calling the helper directly avoids that coupling. The listener's guard is simply that SBXX is non-empty, which is the same condition under which the textWatcher shows 搜索.

For the listener itself, I'll set the box's IME action to search so the keyboard shows the right key. I'll also make it single line, because a multi-line field sends a newline rather than an action; the search box is probably single line in the layout already. The listener accepts EditorInfo.IME_ACTION_SEARCH and also a hardware enter key-down event. It consumes the action even when the text is empty, so the keyboard stays up and no empty search is sent. Any other action returns false and keeps its default handling. The listener can only fire while the box is visible, since a GONE view cannot hold focus. That means initData will pick searchdataPageNum, just as it does for the button. This needs the KeyEvent and EditorInfo imports.

Some examples. If the user types "贵阳" and presses the keyboard search key, today there is no request and the list keeps whatever it showed. With the change, searchdataPageNum becomes 1, the search adapter is cleared, initData sends SBXX "贵阳" with P_CURRENT "1", the keyboard hides, and the button reads 取消. Pressing the key with an empty or whitespace-only box leaves SBXX as "" after trimming. It sends nothing and keeps the keyboard open. The button path behaves exactly as before, because it runs the same statements in the same order.

A test should check that the search key sends exactly one request on page 1 with the trimmed text. It should also check that a hardware enter sends one request, not one per key-down and key-up. Finally, it should check that an empty box sends none.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,27 @@
 		
 		editSearchbox = (EditText)mView.findViewById(R.id.edit_searchbox);
 		editSearchbox.addTextChangedListener(textWatcher);
+		// The keyboard's search key (or a hardware enter) runs the same search as the 搜索 button.
+		editSearchbox.setSingleLine(true);
+		editSearchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchbox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					if(!StringUtils.isEmpty(SBXX))
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btuSearch = (Button)mView.findViewById(R.id.button_search);
 		btuSearch.setOnClickListener(this);
@@ -541,6 +564,19 @@
 
 	
 	/**
+	 * Runs a new search for SBXX from page 1 with the old hits cleared. The button then reads 取消,
+	 * so the next tap leaves search mode unless the text is edited again.
+	 */
+	private void startSearch()
+	{
+		searchdataPageNum = 1;
+		searchdataAdapter.clearRecordList();
+		initData();
+		hideKeyboard(getActivity(), editSearchbox);
+		btuSearch.setText("取消");
+	}
+	
+	/**
 	 * The search button acts as a three-state toggle, read from box visibility and button text. A
 	 * hidden box opens search mode, a visible box showing 取消 closes it, and a visible box showing
 	 * 搜索 runs a search.
@@ -570,14 +606,7 @@
 				}
 				else if(editSearchbox.getVisibility() == View.VISIBLE && "搜索".equals(btuSearch.getText().toString().trim()))
 				{
-					// A new search always starts at page 1 with the old hits cleared. The button
-					// then reads 取消, so the next tap leaves search mode unless the text is edited
-					// again.
-					searchdataPageNum = 1;
-					searchdataAdapter.clearRecordList();
-					initData();
-					hideKeyboard(getActivity(), editSearchbox);
-					btuSearch.setText("取消");
+					startSearch();
 				}
 				else if(editSearchbox.getVisibility() == View.GONE)
 				{
